Reopening the text style screen does not show the style the user already chose. The colour, size, shadow and font are kept in static fields when the screen closes, and the keyboard screen uses them. On the next opening, though, the preview shows only the plain text in the default font, and the sliders and style buttons sit wherever the layout puts them. Moving one shadow slider then brings back the stored offsets all at once, so the shadow jumps. The screen should open showing the stored style, with the controls matching it. A first opening, before any styling, should look as it does today.

When the activity opens, onCreate binds every view, puts KeyboardActivity.resultText into previewText and sets defaultTypeface. It sets nothing else on the preview. A comment right there says so: the stored colour, size and shadow values are not applied. Those values are static. textColor, textSize, shadowColor, shadowRadius, shadowDx and shadowDy, together with the choice codes colorChoice, shadowChoice and fontChoice, outlive the instance, and the dismiss handler and onBackPressed both finish without resetting them. So the stored style and the preview disagree from the first frame of every opening after the first.

The mismatch gets worse once the user touches a control. Each shadow seek bar listener rebuilds the whole shadow from the statics and changes only its own part. Say the user dragged the horizontal bar to 80, which stores shadowDx as 30, and then closed the screen. On reopening, the preview has no shadow. Moving the vertical bar to 65 calls setShadowLayer(1.5, 30, 15, shadowColor), so a shadow appears pushed 30 to the side by a bar that now shows its layout position. Text size is similar. If the size bar was left at 24, textSize is 24 and the keyboard screen probably uses it, but the reopened preview shows the layout size and the bar shows the layout progress.

The fix belongs in this activity because it owns both the statics and the preview. I want one step in onCreate, after the text and default typeface are set, that puts the stored style back on previewText and moves the four bars to match. I give it the four SeekBar locals as parameters, because they are locals of onCreate and not fields. Turning them into fields would only widen the instance state for one call.

Order is the subtle part. SeekBar.setProgress fires onProgressChanged when a listener is attached and the value changes. If I positioned the bars after the listeners were attached, the radius listener would write the truncated bar value back into shadowRadius, and the dx listener would rewrite shadowDx and shadowDxProgress. Calling the restore before any setOnSeekBarChangeListener means no listener exists yet, so moving the bars changes only what the bars show. The call sits right after setTypeface(defaultTypeface), ahead of the first listener, and I note the ordering in a comment there.

The harder question is when to restore at all. The defaults are not neutral. textSize starts at 80 and shadowRadius at 1.5 with a black shadow colour. Applying them blindly on a first opening would turn the preview into 80sp text with a faint shadow, which is a visible change nobody asked for. The choice codes already work as "the user touched this" markers: colorChoice, shadowChoice and fontChoice stay 0 until a swatch, picker, font view or style button is tapped. The bars have no such marker. So I add two static booleans, one that the three shadow bar listeners set and one that the size bar listener sets. They are static like the values they guard, so they also survive the instance, and they start false.

With those markers, the restore is a set of independent guarded steps. A non-zero colorChoice applies textColor. A used shadow bar or a non-zero shadowChoice applies setShadowLayer with the four stored shadow values. A used shadow bar also positions the three shadow bars. A used size bar applies setTextSize(textSize) and positions the size bar. The shadow bars follow the inverse of their listeners: offset bars get the stored offset plus 50, and the radius bar gets the whole part of the radius. Offsets set by the bars are always whole numbers, because the listeners subtract 50 from an int progress, so the round trip is exact.

The radius is the one lossy case. If the user moved only the dx bar, shadowRadius is still 1.5, and the radius bar can show only 1. Since no listener is attached at that point, shadowRadius stays 1.5 in the static, and the preview shadow uses 1.5. Only a later drag of the radius bar replaces it, exactly as it would today. I put this in a comment so nobody "fixes" it by rounding into the static. setProgress also clamps to the bar's maximum, so a textSize of 80 on a bar with a smaller maximum just pins the bar at its end while the preview keeps 80. That matches what the static holds.

Fonts need their own step because fontChoice is shared. Codes 1 to 6 and 11 to 13 are asset fonts, and 7 to 10 are bold, italic, bold-italic and normal. Since each tap overwrites the code, only the last choice can be restored. That is also what the preview showed at closing: a style button passes a null typeface and drops any asset font, and a font view replaces any style. So restoring the last code reproduces the closing preview. For code 1 I reuse defaultTypeface, which the field comment says is the same file as font 1. The other asset codes load their file through a small helper that sets selectedTypeface and the preview, the same way the font view listeners do. Code 0 leaves the default typeface from onCreate alone.

For the style codes I also restore the button backgrounds the handlers set. Bold, italic and bold-italic light their own hover drawable and set normal to btn_normal, and normal lights btn_normal_hover and resets the other three. One difference remains: today several style buttons can look selected at once, because only normal resets them, but after reopening only the last one is lit. I accept that, because the static state records only the last code.

I considered rewriting the nine font listeners to share a table of asset names with the restore, which would avoid repeating the file names. That would rewrite most of the listener block for no change in behaviour, so I keep a switch in the restore. The names are copied exactly as the listeners use them, so they load the same packaged files.

Some things are left alone on purpose. The OK button of the text dialog turns the preview black without touching textColor. After a reopen, the restore uses textColor, so the stored colour wins over that temporary black, which is the value the keyboard side probably reads anyway. userName is not restored, since the preview text still comes from KeyboardActivity.resultText as before. The comments that become false need updating: the class header, the onCreate comment about what is applied at start, and the field comment on the choice codes, which now also act as restore markers.

Nothing a caller relies on changes. KeyboardActivity still starts the activity with request code 1250, onBackPressed still just finishes, and every existing static keeps its name, type and default. The two new statics start false, and only the bar listeners write them.

A test should start the activity with the statics at their defaults and check that the preview keeps its layout size and has no shadow. It should then set textSize to 24 with the size marker raised, shadowDx to 30 with the shadow marker raised, colorChoice to 2 with textColor set, and fontChoice to 7, and check on the next start that the preview reports 24sp, shadow dx 30 and radius 1.5, the chosen colour and a bold typeface. It should also check that the dx bar reads 80, the radius bar reads 1 and the size bar reads 24, and that starting the activity leaves shadowRadius at 1.5, which confirms no listener fired during the restore. Because all of this is static, each test must reset the statics and markers first, or the results will depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user restyle one preview line of text and keeps the chosen style in static fields that
  * outlive the activity. onCreate inflates the popup layout, shows KeyboardActivity.resultText in
- * previewText and attaches one listener per control. Most listeners change previewText and also
+ * previewText, puts back any style already stored in those fields (moving the bars and style
+ * buttons to match) and attaches one listener per control. Most listeners change previewText and also
  * record the matching static value, so the preview and the stored style move together. Two buttons
  * swap which panels are visible; four seek bars drive shadow offset, blur and text size; swatches,
  * font views and style buttons set colours and typefaces. A managed dialog with id 0 replaces the
@@ -137,7 +138,8 @@
     
     /**
      * colorChoice, shadowChoice and fontChoice hold the code of the last control used and stay 0
-     * until one is tapped; dialogCount and dialogFlag are only written, by the alert button, and
+     * until one is tapped, so onCreate treats a non-zero code as a choice to restore on the next
+     * opening; dialogCount and dialogFlag are only written, by the alert button, and
      * styleFlag1 to styleFlag4 are not used in this class.
      */
     static int 
@@ -171,6 +173,15 @@
     shadowDxProgress = 0,
     textColor=Color.BLACK, 
     textSize=80;
+    
+    /**
+     * Raised by the seek bar listeners the first time a shadow bar or the size bar is moved. The
+     * bars have no choice code, and the defaults above (size 80, radius 1.5) are not what a fresh
+     * preview shows, so onCreate restores shadow geometry and size only once these are set.
+     */
+    static boolean
+    shadowBarUsed = false,
+    sizeBarUsed = false;
 
     /**
      * Opens the free colour picker; the picked colour reaches previewText and textColor only
@@ -212,6 +223,120 @@
     }
     
     /**
+     * Puts the stored style back on a fresh preview and moves the controls to match, so reopening
+     * the activity shows what the statics hold. Each part is restored only once the user has set
+     * it, so a first opening looks as it did before any styling. onCreate calls this before any
+     * seek bar listener is attached, so positioning the bars writes nothing back into the statics.
+     */
+    private void restoreStoredStyle(SeekBar shadowDxBar, SeekBar shadowDyBar, SeekBar shadowRadiusBar, SeekBar sizeBar)
+    {
+    	// A non-zero colorChoice means a swatch or the picker set textColor.
+    	if(colorChoice != 0)
+    	{
+    		previewText.setTextColor(textColor);
+    	}
+    	
+    	// Either a shadow swatch or a shadow bar means the stored shadow was shown before closing.
+    	if(shadowBarUsed || shadowChoice != 0)
+    	{
+    		previewText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    	}
+    	
+    	if(shadowBarUsed)
+    	{
+    		// The offset bars are centred on 50, the inverse of their listeners. The radius bar
+    		// takes the whole part of shadowRadius, so an untouched 1.5 shows as 1 while the
+    		// static and the preview keep 1.5 until the radius bar is dragged.
+    		shadowDxBar.setProgress((int) shadowDx + 50);
+    		shadowDyBar.setProgress((int) shadowDy + 50);
+    		shadowRadiusBar.setProgress((int) shadowRadius);
+    	}
+    	
+    	if(sizeBarUsed)
+    	{
+    		// setProgress clamps to the bar's maximum; the preview still gets the stored size.
+    		previewText.setTextSize(textSize);
+    		sizeBar.setProgress(textSize);
+    	}
+    	
+    	restoreFontChoice();
+    }
+    
+    /**
+     * Reapplies the last font or style code. fontChoice is shared, so only the last tap survives,
+     * which is also what the preview showed when the activity closed.
+     */
+    private void restoreFontChoice()
+    {
+    	switch(fontChoice)
+    	{
+    		case 1:
+    			// Font 1 is the same file as the default typeface loaded in onCreate.
+    			selectedTypeface = defaultTypeface;
+    			previewText.setTypeface(selectedTypeface);
+    			break;
+    		case 2:
+    			restoreAssetFont("fonts/Qoncrete.ttf");
+    			break;
+    		case 3:
+    			restoreAssetFont("fonts/CoventryGarden.ttf");
+    			break;
+    		case 4:
+    			restoreAssetFont("fonts/RaceFlow.ttf");
+    			break;
+    		case 5:
+    			restoreAssetFont("fonts/Relief_BD.ttf");
+    			break;
+    		case 6:
+    			restoreAssetFont("fonts/LABRIT__.ttf");
+    			break;
+    		case 7:
+    			normalButton.setBackgroundResource(R.drawable.btn_normal);
+    			previewText.setTypeface(null, Typeface.BOLD);
+    			boldButton.setBackgroundResource(R.drawable.btn_bold_hover);
+    			break;
+    		case 8:
+    			normalButton.setBackgroundResource(R.drawable.btn_normal);
+    			previewText.setTypeface(null, Typeface.ITALIC);
+    			italicButton.setBackgroundResource(R.drawable.btn_italics_hover);
+    			break;
+    		case 9:
+    			normalButton.setBackgroundResource(R.drawable.btn_normal);
+    			previewText.setTypeface(null, Typeface.BOLD_ITALIC);
+    			boldItalicButton.setBackgroundResource(R.drawable.btn_bold_italics_hover);
+    			break;
+    		case 10:
+    			previewText.setTypeface(null, Typeface.NORMAL);
+    			normalButton.setBackgroundResource(R.drawable.btn_normal_hover);
+    			boldItalicButton.setBackgroundResource(R.drawable.btn_bold_italics);
+    			italicButton.setBackgroundResource(R.drawable.btn_italics);
+    			boldButton.setBackgroundResource(R.drawable.btn_bold);
+    			break;
+    		case 11:
+    			restoreAssetFont("fonts/quaderno_bianco_regular.ttf");
+    			break;
+    		case 12:
+    			restoreAssetFont("fonts/Thirdly.ttf");
+    			break;
+    		case 13:
+    			restoreAssetFont("fonts/FutureStyle.ttf");
+    			break;
+    		default:
+    			// 0 means nothing was chosen yet, so the default typeface from onCreate stays.
+    			break;
+    	}
+    }
+    
+    /**
+     * Loads an asset font the same way the font view listeners do and shows it in the preview.
+     */
+    private void restoreAssetFont(String assetName)
+    {
+    	selectedTypeface = Typeface.createFromAsset(getAssets(), assetName);
+    	previewText.setTypeface(selectedTypeface);
+    }
+    
+    /**
      * Finishes directly, the same as the dismiss button; the static style values are left as they
      * are for whoever reads them next.
      */
@@ -289,14 +414,18 @@
         
         textContainer = (RelativeLayout) findViewById(R.id.TextContainer);
         
-        // Only the text and typeface are set at start; the stored colour, size and shadow values
-        // are not applied to the preview here.
+        // The text and default typeface are set first; any colour, size, shadow and font the user
+        // already chose are then put back from the statics.
         previewText.setText(KeyboardActivity.resultText);
         
         // createFromAsset throws a RuntimeException if the font file is missing from assets, so
         // this asset name must match the packaged file.
         defaultTypeface = Typeface.createFromAsset(getAssets(), "fonts/jameel.ttf");
         previewText.setTypeface(defaultTypeface);
+        
+        // Called before any listener is attached, so moving the bars here does not feed back into
+        // the statics through onProgressChanged.
+        restoreStoredStyle(shadowSeekBar1, shadowSeekBar2, shadowSeekBar3, textSizeSeekBar);
 
         // The style button shows the style and font panels together and hides the shadow colour
         // panel; the colour button does the reverse, so exactly one group is visible after either
@@ -348,6 +477,7 @@
             	// tempDx and shadowDx gets the same value on the next line.
             	previewText.setShadowLayer(shadowRadius, shadowDxProgress, shadowDy, shadowColor);
         		shadowDx=tempDx;
+        		shadowBarUsed = true;
         	}
         });
         
@@ -373,6 +503,7 @@
             	float tempDy = progress - 50;
         		previewText.setShadowLayer(shadowRadius, shadowDx, tempDy, shadowColor);
         		shadowDy=tempDy;
+        		shadowBarUsed = true;
         	}
         });
         
@@ -398,6 +529,7 @@
             	float tempShadowRadius = progress;
             	previewText.setShadowLayer(tempShadowRadius, shadowDx, shadowDy, shadowColor);
             	shadowRadius=tempShadowRadius;
+            	shadowBarUsed = true;
         	}
         });
         
@@ -422,6 +554,7 @@
         		// text; progress 0 gives size 0.
         		previewText.setTextSize(progress);
         		textSize=progress;
+        		sizeBarUsed = true;
         	}
         });
 
